When the player mounts or leaves a vehicle that sits on a sub-level while looking straight up or straight down, the facing is not carried over. The player ends up at full pitch but with an unrelated heading (east), because only the view direction is converted between world and sub-level space, and a vertical view direction has no horizontal part. Looking straight down is common, for example while building. Mounting and dismounting should keep the heading in every case and still convert pitch and yaw correctly for ordinary angles.

Today both ride hooks follow the same recipe. They build a unit view vector from the current pitch and yaw with sable$calculateViewVector and rotate it with the sub-level's logical pose. sable$onStartRiding uses transformNormalInverse to go into the sub-level frame, and sable$onStopRiding uses transformNormal to go back to world space. They then hand method_5702 a target point equal to the player's position plus that rotated vector, with the field_9853 anchor. The new pitch and yaw are probably derived inside method_5702 from the difference between the target and the anchor point, with an atan2 over the horizontal components for yaw.

The weakness is that a look direction is a two-degree-of-freedom quantity that stops carrying yaw at the poles. At pitch 90, calculateViewVector gives a cosPitch that is essentially zero. The table-based cosine near pi/2 is around 1e-16. So the horizontal components are on the order of 1e-16, and the whole vector is (≈0, -1, ≈0). Two things then destroy the heading. First, any tilt in the pose mixes the large vertical component into the horizontal ones and swamps the yaw information. Second, even with no tilt, adding a vector with 1e-16 horizontal parts to a position such as (1000, 64, 1000) leaves x and z unchanged in double precision. The target's horizontal offset becomes exactly zero.

With the present lines, a player at pitch 90 and yaw 30 mounting a vehicle on a sub-level with an unrotated pose gets a target of (1000, 63, 1000), if that is their position. The horizontal difference is (0, 0), so the yaw comes out of atan2(0, 0), which is 0, minus 90. That is yaw -90, facing east, whatever they were facing before. The pitch stays 90 because the vertical difference is -1. The same happens on dismount. Sub-level positions probably tend to be large coordinates, which makes the precision problem worse, not better.

The fix has to supply heading information that survives a vertical look, and it has to apply the angles without routing them through a nearby target point. For the first part I use a side vector: the view vector at pitch 0 and yaw - 90. sable$calculateViewVector already computes it. For yaw Y it is (cos Y, 0, sin Y), horizontal and independent of pitch, perpendicular to the forward vector for every pitch. I rotate it with the same pose transform as the forward vector. If the rotated forward vector still has a usable horizontal part, yaw comes from it with atan2(z, x) - 90. That is the same convention calculateViewVector uses: yaw 0 maps to +Z, and yaw 90 maps to (-1, 0, 0), which gives atan2(0, -1) - 90 = 90. If the horizontal part is below a small epsilon, yaw comes from the rotated side vector with atan2(z, x). For (cos Y, 0, sin Y) that returns Y exactly.

The fallback is always well defined. Forward and side are orthonormal, and rotations preserve that. So whenever the rotated forward vector is vertical, the rotated side vector is horizontal and unit length. Pitch is -atan2(y, horizontal) on the rotated forward vector. Since horizontal is non-negative, the result stays within [-90, 90]. At an exactly vertical look it is exactly ±90. A forward vector of pitch 30 gives y = -0.5 and horizontal ≈ 0.866, so the pitch is 30 as expected.

I set the epsilon to 1e-6 as a unique constant. At pitch 89.99 degrees the horizontal part is about 1.7e-4, well above it, so ordinary near-vertical looks still take their yaw from the forward vector. Below the threshold the two paths agree to within the accuracy of the angles anyway, because the side vector tracks the heading continuously.

For the second part, I stop using method_5702 and apply the angles directly. The setters for pitch and yaw are method_36457 and method_36456, and the head yaw follows through method_5847. field_6004 and field_5982, which hold the previous tick's pitch and yaw, are synced to the new values. That mirrors what a look-at probably does after computing its angles, so there is no interpolation from the old rotation on the next frame. Yaw is wrapped into [-180, 180] with Math.IEEEremainder, in line with the wrapping a look-at probably applies. No new import is needed, because the Minecraft types involved are already imported.

I considered keeping method_5702 and scaling the direction up before adding it to the position. That only pushes the precision limit around. It does nothing for an exact vertical look, where the horizontal part is already negligible before any scaling, and it still loses the heading to tilt. Converting angles is the honest fix.

Ordering in sable$onStartRiding matters. The current code reads pitch and yaw before vehicle.method_24201(this) and applies the result after it and after setOldPosNoMovement. method_24201 may adjust the rider's rotation, so reading afterwards would change which rotation gets converted. I keep the same order: the conversion reads the angles first and stores the result, and the application stays in the old spot after setOldPosNoMovement. sable$onStopRiding has no such call and simply converts and applies in place.

The two helpers are split accordingly. One takes pitch, yaw, the sub-level and a direction flag, and returns the converted pitch and yaw as a float pair. The other applies a pitch and yaw. Both are @Unique and private, so no other code can depend on them. sable$calculateViewVector stays as it is, public and unchanged, and is now used for both the forward and the side vector. The class_2183 import loses its last use, but unused imports are harmless, so I leave it.

Comments need mending. The header says the hooks convert the view vector and apply it through method_5702. That becomes false, so it should say the look rotation is converted, with a side vector carried along, and applied directly. The comment in sable$onStartRiding describes the view direction as "a look-at offset from the player's position", which also becomes false. The comment at the top of sable$onStopRiding speaks of mapping the view direction and should speak of the look rotation. The comment above method_24201 about "the new facing is applied" remains accurate.

Under the new lines, the earlier example of pitch 90 and yaw 30 with an unrotated pose works out as follows. The rotated forward vector has horizontal length far below 1e-6, so the side vector is used. It is roughly (0.866, 0, 0.5), and atan2(0.5, 0.866) is about 30 degrees. The player keeps pitch 90 and yaw about 30 instead of jumping to -90. A plain case such as pitch 20 and yaw 100 with an unrotated pose goes through the forward path and comes back as about 20 and 100. The small error comes from the table-based sine and cosine that calculateViewVector already uses, so ordinary angles behave as before, minus the position-addition precision loss.

A test should pin several things down. First, the conversion in both directions with an identity pose keeps pitch ±90 and the original yaw. Second, a pose yawed by some angle shifts the yaw by that angle at pitch ±90, and does so identically at moderate pitches. Third, a round trip through the inverse transform and then the forward transform returns the starting pitch and yaw within a small tolerance. Finally, for a tilted pose with a vertical look, the resulting yaw is finite and the resulting pitch stays within [-90, 90].

@@ -2,8 +2,9 @@
  * Client-side player hooks that keep flight input, look direction and dismount placement
  * consistent when the player has a custom orientation or rides a vehicle on a sub-level. Flight
  * offsets in method_6007 are rotated by the orientation. Starting and stopping a ride on a
- * sub-level vehicle converts the player's view vector between world and sub-level space with the
- * logical pose, then applies it through method_5702. method_5848 records the vehicle before
+ * sub-level vehicle converts the player's look rotation between world and sub-level space with
+ * the logical pose, carrying a sideways vector along so the heading survives a vertical look, and
+ * applies the resulting pitch and yaw directly. method_5848 records the vehicle before
  * delegating and, if the player ends up off a sub-level vehicle, places it with
  * sable$dismountVehicle.
  */
@@ -43,6 +44,11 @@
     public LocalPlayerMixin(final class_1937 level, final class_2338 blockPos, final float yRot, final GameProfile gameProfile) {
         super(level, blockPos, yRot, gameProfile);
     }
+
+    // Below this horizontal length a converted view vector is treated as vertical, and its yaw is
+    // taken from the converted side vector instead.
+    @Unique
+    private static final double SABLE$VERTICAL_LOOK_EPSILON = 1.0E-6;
 
     @Redirect(method = "method_6007", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_243;method_1031(DDD)Lnet/minecraft/class_243;", ordinal = 0))
     private class_243 sable$modifyFlightDir(final class_243 instance, final double x, final double y, final double z) {
@@ -88,23 +94,22 @@
             return;
         }
 
-        final class_243 lookDir = sable$calculateViewVector(this.method_36455(), this.method_36454());
-        // The world-space view direction is mapped into the sub-level's frame with the inverse
-        // normal transform and then used as a look-at offset from the player's position.
-        final class_243 localLookDir = subLevel.logicalPose().transformNormalInverse(lookDir);
+        // The world-space look rotation is read before the vehicle sees the player and converted
+        // into the sub-level's frame with the inverse normal transform.
+        final float[] localLook = sable$transformLook(this.method_36455(), this.method_36454(), subLevel, false);
 
         // The vehicle is passed this player through method_24201 before the old position is reset
         // and the new facing is applied.
         vehicle.method_24201(this);
 
         EntitySubLevelUtil.setOldPosNoMovement(this);
-        this.method_5702(class_2183.class_2184.field_9853, this.method_19538().method_1019(localLookDir));
+        this.sable$applyLook(localLook[0], localLook[1]);
     }
 
     @Inject(method = "method_29239", at = @At("HEAD"))
     private void sable$onStopRiding(final CallbackInfo ci) {
         // At the head of method_29239 the vehicle is still readable, so its sub-level can be
-        // found; this mirrors the start-riding step, mapping the view direction from sub-level
+        // found; this mirrors the start-riding step, mapping the look rotation from sub-level
         // space back to world space.
         if (!EntitySubLevelUtil.shouldKick(this)) {
             return;
@@ -120,9 +125,53 @@
             return;
         }
 
-        final class_243 lookDir = sable$calculateViewVector(this.method_36455(), this.method_36454());
-        final class_243 globalLookDir = subLevel.logicalPose().transformNormal(lookDir);
-        this.method_5702(class_2183.class_2184.field_9853, this.method_19538().method_1019(globalLookDir));
+        final float[] globalLook = sable$transformLook(this.method_36455(), this.method_36454(), subLevel, true);
+        this.sable$applyLook(globalLook[0], globalLook[1]);
+    }
+
+    @Unique
+    private float[] sable$transformLook(final float pitch, final float yaw, final SubLevel subLevel, final boolean toWorld) {
+        // The view vector alone has no usable heading when the player looks straight up or down,
+        // so a horizontal side vector of the same yaw is carried through the same rotation as a
+        // fallback. It is the view vector for pitch 0 and yaw - 90, which does not depend on pitch
+        // and stays perpendicular to the view vector, so it is horizontal whenever that is vertical.
+        final class_243 forward = sable$calculateViewVector(pitch, yaw);
+        final class_243 side = sable$calculateViewVector(0F, yaw - 90F);
+
+        final class_243 rotatedForward;
+        final class_243 rotatedSide;
+        if (toWorld) {
+            rotatedForward = subLevel.logicalPose().transformNormal(forward);
+            rotatedSide = subLevel.logicalPose().transformNormal(side);
+        } else {
+            rotatedForward = subLevel.logicalPose().transformNormalInverse(forward);
+            rotatedSide = subLevel.logicalPose().transformNormalInverse(side);
+        }
+
+        final double horizontal = Math.sqrt(rotatedForward.field_1352 * rotatedForward.field_1352 + rotatedForward.field_1350 * rotatedForward.field_1350);
+        final double newYaw;
+        if (horizontal > SABLE$VERTICAL_LOOK_EPSILON) {
+            // Same convention as sable$calculateViewVector: yaw 0 faces +Z and yaw 90 faces -X.
+            newYaw = Math.toDegrees(Math.atan2(rotatedForward.field_1350, rotatedForward.field_1352)) - 90.0;
+        } else {
+            // The side vector for yaw Y is (cos Y, 0, sin Y), so its angle is the yaw itself.
+            newYaw = Math.toDegrees(Math.atan2(rotatedSide.field_1350, rotatedSide.field_1352));
+        }
+        final double newPitch = -Math.toDegrees(Math.atan2(rotatedForward.field_1351, horizontal));
+
+        return new float[] {(float) newPitch, (float) Math.IEEEremainder(newYaw, 360.0)};
+    }
+
+    @Unique
+    private void sable$applyLook(final float pitch, final float yaw) {
+        // The angles are applied as they are instead of through a look-at target next to the
+        // player's position, where a vertical view vector loses its horizontal part. The head yaw
+        // and the previous-tick rotation follow so the change does not interpolate.
+        this.method_36457(pitch);
+        this.method_36456(yaw);
+        this.method_5847(this.method_36454());
+        this.field_6004 = this.method_36455();
+        this.field_5982 = this.method_36454();
     }
 
     @Unique
